The upload map of a data point silently drops every field declared as a boxed number, Boolean or Character, and every list, even when it holds a value. A sample type that uses a boxed field to mean "not measured" therefore never gets the measured value into its upload.

Let a data point type opt in to having such fields in its map. List elements should take the same form as single fields, and a list that cannot be represented completely should stay out. Types that do not opt in must upload exactly what they upload today.

The map that asMapForUpload builds covers four kinds of field, and the Javadoc names them: non-null string, primitive, coded and enum fields. The comment inside the method adds that fields of any other type, such as objects or lists, are left out. The decision rests on the declared type of each field, and the chain ends at the type.isEnum() branch with nothing after it. A field that matches no branch simply disappears, without a trace in the returned map.

That is reasonable for arbitrary objects, but it hits boxed types too. A field declared Double is not primitive, so it falls through exactly like an opaque object would. Boxed fields are the natural way to express an optional measurement, since null can mean that nothing was measured. Today the author of a sample type has to choose between a primitive with a magic value, which is uploaded, and a boxed field, which never is.

Take a sample with a field declared as Double altitude that holds 12.5. Under the present lines it reaches the end of the chain and the map has no altitude key at all. With the new branch, and a type that has opted in, the map holds altitude with the value 12.5. If the same field is null, the key is absent in both cases, because the map only ever promises non-null fields.

The tempting fix is to widen the conditions for everybody. I don't want that, because the map is what gets uploaded, and its keys are probably matched against something on the receiving side. Some existing type may well have a boxed or list field that nobody expects to see there, and new keys would suddenly appear in its uploads. So the wider behaviour has to be a choice made per type. A protected method, uploadsWrappersAndLists, returns false in the base class, and a subclass overrides it to return true. I make it a method rather than a field on purpose: the map is built from reflected fields, and a flag stored as a field could end up as data itself.

The other alternative is to have a subclass override asMapForUpload and put the extra values in by hand. Trip, TripSummary and Vehicle do declare their own version of that method, so the route exists. But it makes each type repeat the field names as strings and the conversion rules for coded and enum values, which is exactly the work the reflective loop is there to save. Those overrides keep their signature and need no change. Where they build on the base map, which I would still check, they receive the same entries as before as long as their type does not opt in.

The new branch goes last, after the enum check. Anything that matches an earlier branch is therefore handled as it is now, whether or not the type opts in, and the opt-in can only add keys. For wrappers I test the declared type: anything assignable to Number, plus Boolean and Character. The value goes into the map as it is. A field declared as Object that happens to hold an Integer still stays out, which matches the way the loop already judges fields by declaration and not by content.

Lists need a little more thought, because generics give no dependable element type at run time, so each element has to be judged by its value. Strings, numbers, booleans and characters pass unchanged, coded values become getValue(), and enum constants become their name(). I use instanceof Enum for elements and not getClass().isEnum(), since the latter is false for a constant that has its own body. Coded values are checked before enums, so an enum that is also coded gives the same form in a list as it does in a field of its own.

What should happen with an element that has no such form? Dropping just that element would shift the positions of the others, and a list of plain objects would arrive as an empty list, which reads as "there were none". Both are misleading. So listForUpload returns null as soon as one element cannot be represented, and the loop then leaves the field out. A null element counts as such a case. For example, a list holding "a" and "b" is uploaded as those two strings, while "a" followed by null leaves the key out altogether. A genuinely empty list is complete, so it goes in as an empty list.

The result is a fresh ArrayList and not the field's own list, so later additions to the sample do not alter a map that has already been built. It gives no protection against another thread changing the list during the copy. A type that opts in has to keep its lists stable while the map is being built, and I leave locking out of this.

One related duty falls on the subclass. uploadSizeBytes is abstract, so each type states its own size, and a type that opts in probably has to count the additional values there. The base class cannot work that out for it, so the Javadoc of the new method says so. The header comment and the comment in asMapForUpload also need adjusting, since the statement that lists are always left out stops being true.

A test should use two small sample types with the same fields, one opting in and one not. For the plain type it should pin that wrapper and list keys are absent. For the other it should check a Double, a Boolean, a list of strings, a list of enum constants given as names, and an empty list. It should also check that a null wrapper, a list with a null element and a list of plain objects leave no key behind, and that adding to the original list afterwards does not change the map.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timestamped, parcelable samples: it holds a millisecond timestamp, defines
  * identity by that timestamp alone, and flattens a subclass's persistent fields into a map for
- * upload. Subclasses supply the upload size and the fields that are read by reflection.
+ * upload. Subclasses supply the upload size and the fields that are read by reflection, and may
+ * opt in to having their wrapper and list fields in that map as well.
  */
 package com.gallevo.sdk.data;
 
@@ -11,7 +12,9 @@
 import com.gallevo.sdk.utilities.GallevoParcelable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +29,14 @@
 
   /**
    * Returns a Map<> of the non-null string, primitive, coded and enum fields of
-   * this data point, keyed by field name.
+   * this data point, keyed by field name. Wrapper and list fields are added for types that
+   * opt in through {@link #uploadsWrappersAndLists()}.
    */
   public Map<String, Object> asMapForUpload() {
     // Fields are read reflectively on the runtime subclass, and fields of any other type, such as
-    // objects or lists, are left out. An IllegalAccessException ends the loop, so the returned map
-    // holds only the fields reached before it.
+    // objects, are left out, as are wrappers and lists unless the subclass opts in. An
+    // IllegalAccessException ends the loop, so the returned map holds only the fields reached
+    // before it.
     HashMap<String, Object> dataMap = new HashMap<String, Object>();
     Field[] fields = SdkConfigHelpers.getPersistentFields(this.getClass());
     try {
@@ -51,6 +56,15 @@
         } else if (type.isEnum()) {
           Enum<?> enumValue = (Enum<?>) field.get(this);
           dataMap.put(field.getName(), enumValue.name());
+        } else if (uploadsWrappersAndLists()) {
+          if (isWrapper(type)) {
+            dataMap.put(field.getName(), field.get(this));
+          } else if (List.class.isAssignableFrom(type)) {
+            List<Object> listValue = listForUpload((List<?>) field.get(this));
+            if (listValue != null) {
+              dataMap.put(field.getName(), listValue);
+            }
+          }
         }
       }
     } catch (IllegalAccessException e) {
@@ -59,11 +73,56 @@
     return dataMap;
   }
 
+  private static boolean isWrapper(Class<?> type) {
+    return Number.class.isAssignableFrom(type) ||
+            type == Boolean.class ||
+            type == Character.class;
+  }
+
+  /**
+   * Returns a copy of the list with every element in its upload form, or null if any
+   * element has none, so that a list is never uploaded with elements missing.
+   */
+  private static List<Object> listForUpload(List<?> source) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object element : source) {
+      Object value = elementForUpload(element);
+      if (value == null) {
+        return null;
+      }
+      result.add(value);
+    }
+    return result;
+  }
+
+  private static Object elementForUpload(Object element) {
+    // Coded values come before enums, the same order as for single fields.
+    if (element instanceof ValueCodeable) {
+      return ((ValueCodeable) element).getValue();
+    } else if (element instanceof Enum) {
+      return ((Enum<?>) element).name();
+    } else if (element instanceof String ||
+            (element != null && isWrapper(element.getClass()))) {
+      return element;
+    }
+    return null;
+  }
+
   public DataPoint() {
     super();
   }
 
   public abstract int uploadSizeBytes();
+
+  /**
+   * Whether {@link #asMapForUpload()} also includes non-null wrapper fields (numbers, Boolean,
+   * Character) and lists. A list is included only if all its elements are strings, wrappers,
+   * coded values or enums. Off by default; a subclass that turns it on should count the
+   * additional values in {@link #uploadSizeBytes()}.
+   */
+  protected boolean uploadsWrappersAndLists() {
+    return false;
+  }
 
   @Override
   public long getTimestamp() {
